The playback icon on a voice message sent by the current user can stop matching the message in its row. When playback fails, the buffering spinner turns forever. When a row is recycled while its clip is loading, the next message inherits the spinner, and later the playing wave, of a clip it does not own. A playing message that scrolls back into a different row shows the wave but is never told that playback has ended. Each row should show only its own message's playback state, and a failure should return it to the idle icon.

The playback icons belong to a view holder, but playback belongs to a message, and the present code does not keep the two apart. A tap captures `playId` in the click handler, calls `startBufferingAnimation()`, and registers a listener that changes this holder's icons directly. Nothing in that listener asks whether the holder still shows the message that was tapped. In a recycling list that assumption fails as soon as the user scrolls.

The simplest fault is the error path. `onPlayerError()` has an empty body, while the tap has already started the spinner. According to its own comment, the spinner runs until `startVoiceStatusAnimation` or `stopVoiceStatusAnimation` clears it. If the player reports an error and nothing else, neither is called, so the user sees a message that appears to load forever. A failed clip is not playing, so the idle icon is the right result.

The second fault is in the bind branch of `setVoiceContent`. If `voiceProxy?.isPlaying(playId)` is not true, the code only calls `status.setImageResource(...)`. That changes the image but neither hides the spinner nor brings back the static icon, which buffering has hidden. So a holder that was buffering for one message carries the spinner over to the next one.

Take a row whose message has play id 41. The user taps it, the spinner starts, and the row is then recycled for message 42. Under the present lines `isPlaying(42)` is false, so the static image is set on a hidden view and the spinner keeps turning on message 42. When the clip for 41 finishes buffering, `onBufferingEnd()` starts the wave on that same row, and message 42 now looks as if it is playing.

Under the new lines, binding 42 finds that `boundPlayId` is 41, records 42, and calls `stopVoiceStatusAnimation()`, because the message has changed and is not playing. When `onBufferingEnd()` arrives for 41, `updateIconsFor(41)` compares 41 with the bound 42 and does nothing. The audio for 41 still plays, as it does today, and only the unrelated row is left alone.

The third fault is the reverse case. When message 41 is playing and is bound to a different holder, the present branch starts the wave there, but the registered listener still points at the holder that was tapped. When playback finishes, the old holder is told and the new one is not, so its wave keeps running until something binds it again. I therefore want the holder that shows the playing message to take over the listener at bind time. I register it before starting the wave, so that the wave is the last thing drawn even if `voiceProxy` reacts to the replacement.

The core of the solution is one nullable field, `boundPlayId`, set on every voice bind and compared in every callback. The id is already the key that `isPlaying` and `AudioPart` use, so I do not need a second notion of identity. Comparing adapter positions would be weaker, because positions shift when messages are inserted while the same message stays on screen.

I also considered clearing the spinner unconditionally on each bind. That fixes recycling but damages a case that works now: if the same message is bound again while its clip is loading, the spinner would vanish although loading continues. So `bindPlayState` keeps the spinner when the id is unchanged and the buffering image is visible, and goes idle otherwise. I read the visibility of `voiceBuffering` instead of adding a flag, since a separate flag would have to be kept in step with the view. On the first bind `boundPlayId` is null, so whatever visibility the layout starts with cannot be mistaken for real buffering.

There is a smaller window inside the tap itself. The url is resolved on `Dispatchers.IO` and the result is posted back to the main thread, so the row can be rebound between the tap and the post. The present code then starts the spinner on whichever message the holder shows by that time. Passing that call through `updateIconsFor` closes the window with the same comparison. I leave `voiceProxy?.play(audioPart)` outside the check, because the user did ask for that clip and playback should not depend on scrolling.

Since the listener is now needed both on a tap and on a bind, I move it into `createPlayListener(playId)`. `onPlayFinished` and `onPlayerError` both lead to the idle icon, and `onBufferingEnd` leads to the wave. I keep `onBufferingStart` empty, because the tap already shows the spinner. Reacting to it would add new behaviour for stalls in the middle of playback, and I would first have to check when `voiceProxy` sends it.

With the branch gone, the `status` parameter of `setVoiceContent` has no use left. Both calls pass `voiceStatus`, and the function is private, so I drop the parameter and adjust the two calls. The constructor does not change, so `ChatDetailAdapter`, which creates the holder from a parent and a view type, is unaffected.

Some limits remain. In the `Chat` path, content that is not a `JSONObject` never reaches `setVoiceContent`, so such a row keeps its earlier state; its label and click handler are not refreshed by that call either, so I treat it as a separate matter. A message that is still loading when it moves to a different holder shows the idle icon there, unless `isPlaying` already reports true, and picks up the wave on a later bind. Sharing the loading id between holders would cover this, but such a shared value could go stale if the screen closes during loading and leave a permanent spinner.

Two things outside these lines still have to be checked. The first is whether `voicePlayId()` stays the same while a message goes from sending to sent, because a changed id would make the row count as a different message. The second is what `voiceProxy` does for the previous clip when another row is tapped, because the tap replaces the listener just before `play`. That replacement exists today and I do not alter it. The callbacks probably arrive on the main thread, as they already touch views directly.

A test with a fake `voiceProxy` should pin down four cases. After a tap and `onPlayerError()`, the spinner is hidden and the static icon is visible. After a tap on 41 and a rebind to 42, the row is idle and stays idle through `onBufferingEnd()` and `onPlayFinished`. After a rebind of 41 to the same holder during loading, the spinner is still visible and `onBufferingEnd()` starts the wave. When a second holder binds 41 while it is playing, `onPlayFinished` returns that second holder to the static icon.

@@ -67,6 +67,13 @@
 
     private val bvBg = getView().findViewById<ChatBubbleView>(R_2.id.bv_bg)
 
+    /**
+     * Play id of the message this holder shows now, null before the first voice bind. Playback
+     * callbacks are checked against it, because a recycled holder may show another message by the
+     * time they arrive.
+     */
+    private var boundPlayId: Long? = null
+
     init {
         // Default background set once at construction; each bind then layers level-based bubble
         // data over it.
@@ -96,7 +103,7 @@
                 resetContainerLength(duration, voiceContainer)
                 // Passes the detail item so the long-click action receives it; the Chat path
                 // passes null instead.
-                setVoiceContent(voiceContainer, this.duration, duration, voiceStatus, item.voicePlayId(), json, item)
+                setVoiceContent(voiceContainer, this.duration, duration, item.voicePlayId(), json, item)
 
                 val bubble = FavorAbilityManager.getChatBubble(chatStyleParams?.level)
                 // Only the background and the four corner images come from the level bubble, and
@@ -149,7 +156,7 @@
         if (chatContent is JSONObject) {
             val duration = chatContent.optLong("duration")
             resetContainerLength(duration, voiceContainer)
-            setVoiceContent(voiceContainer, this.duration, duration, voiceStatus, item.id, chatContent, null)
+            setVoiceContent(voiceContainer, this.duration, duration, item.id, chatContent, null)
 
             val bubble = FavorAbilityManager.getChatBubble(chatStyleParams?.level)
             bvBg.setData(DmkBubbleJson(
@@ -182,7 +189,6 @@
         container: View,
         duration: TextView?,
         voiceDuration: Long,
-        status: ImageView,
         playId: Long,
         contentJson: JSONObject,
         chatDetailItem: ChatDetailItem? = null
@@ -191,13 +197,7 @@
         // Rounds up to whole seconds: 1200 ms shows 2'' and 0 ms shows 0''.
         duration?.text = "${ceil(voiceDuration / 1000.0).toInt()}''"
 
-        // Restores the running wave when a recycled row is bound to the message that is currently
-        // playing.
-        if (voiceProxy?.isPlaying(playId) == true) {
-            startVoiceStatusAnimation()
-        } else {
-            status.setImageResource(R_2.drawable.xlvs_hy_me_message_sound_3)
-        }
+        bindPlayState(playId)
 
         addClickEvent(container) {
             VoiceCardPlayManager.stopImVoiceCardIfPlaying()
@@ -222,26 +222,18 @@
                 // Switches back to the main thread through the handler before touching any views
                 // or the player.
                 ApiServiceUtil.gWeakHandler.post {
-                    startBufferingAnimation()
+                    // The row may have been recycled while the url was being resolved; the clip
+                    // still plays, but another message must not get its spinner.
+                    updateIconsFor(playId) { startBufferingAnimation() }
                     // A local path takes precedence over the remote url.
                     val audioPart = AudioPart(
                         if (TextUtils.isEmpty(path)) url else path,
                         playId
                     )
                     audioPart.duration = voiceDuration
-                    // The listener is replaced on every tap, so callbacks go to this holder's
-                    // icons.
-                    voiceProxy?.setOnVoicePlayListener(object : ChatVoiceProxy.OnVoicePlayListener {
-                        override fun onPlayFinished(audio: AudioPart) {
-                            stopVoiceStatusAnimation()
-                        }
-
-                        override fun onPlayerError() {}
-                        override fun onBufferingStart() {}
-                        override fun onBufferingEnd() {
-                            startVoiceStatusAnimation()
-                        }
-                    })
+                    // The listener is replaced on every tap, so callbacks go to this holder, which
+                    // ignores them once it shows another message.
+                    voiceProxy?.setOnVoicePlayListener(createPlayListener(playId))
                     voiceProxy?.play(audioPart)
                 }
             }
@@ -262,6 +254,62 @@
         val params = container.layoutParams as LinearLayout.LayoutParams
         params.width = width.dpToPx(container.resources).toInt()
         container.layoutParams = params
+    }
+
+    /**
+     * Records which message the holder shows now and brings both icons into line with it. The
+     * buffering image keeps spinning only when the same message is bound again; any other message
+     * that is not playing starts from the static icon.
+     */
+    private fun bindPlayState(playId: Long) {
+        val sameMessage = boundPlayId == playId
+        boundPlayId = playId
+
+        if (voiceProxy?.isPlaying(playId) == true) {
+            // The listener may still belong to the holder that showed this message before, so this
+            // holder takes it over to learn when playback ends.
+            voiceProxy?.setOnVoicePlayListener(createPlayListener(playId))
+            startVoiceStatusAnimation()
+            return
+        }
+
+        val isBuffering = voiceBuffering?.visibility == View.VISIBLE
+        if (!sameMessage || !isBuffering) {
+            stopVoiceStatusAnimation()
+        }
+    }
+
+    /**
+     * Listener for the playback of one message; it changes the icons only while this holder still
+     * shows that message.
+     */
+    private fun createPlayListener(playId: Long): ChatVoiceProxy.OnVoicePlayListener {
+        return object : ChatVoiceProxy.OnVoicePlayListener {
+            override fun onPlayFinished(audio: AudioPart) {
+                updateIconsFor(playId) { stopVoiceStatusAnimation() }
+            }
+
+            // A failed clip goes back to the static icon, otherwise the spinner would never end.
+            override fun onPlayerError() {
+                updateIconsFor(playId) { stopVoiceStatusAnimation() }
+            }
+
+            // The tap has already started the spinner.
+            override fun onBufferingStart() {}
+
+            override fun onBufferingEnd() {
+                updateIconsFor(playId) { startVoiceStatusAnimation() }
+            }
+        }
+    }
+
+    /**
+     * Runs the icon update only if the holder is still bound to the given message.
+     */
+    private fun updateIconsFor(playId: Long, update: () -> Unit) {
+        if (boundPlayId == playId) {
+            update()
+        }
     }
 
     /**
